When a form has invalid fields, the only sign of it is the error on each input. The submit button sits below all the inputs, so on a long form a user can press it, see nothing happen nearby, and have to hunt upwards for the problem. Show a summary directly above the submit button that names every field currently in error, in form order, with its error message. It should always agree with what the inputs display, disappear when nothing is wrong, and be announced by screen readers. The inputs themselves should keep behaving as they do now.

The inputs are drawn in a loop over the form's fields, and the submit button follows them in the same Column. Each input receives its own isError and errorMessage, and that is the only place where an error is drawn. The button's onClick is onSubmit, passed straight through, and nothing between the last input and the button reports a problem. If the field that blocks submission is the second of fifteen, the user at the bottom of the form probably sees no reaction at all.

The information needed for a summary is already in this class. Checkbox errors live in checkBoxStates, text, number, date and link errors live in commonFieldStates, options errors live in dropdownStates, and user errors live in userFieldErrorStates. Each entry has an isError flag and an errorMessage, looked up by field id. So the summary needs no new state and no extra constructor argument. FormAppFragment constructs FormScreenContent, and its call can stay exactly as it is.

The real design question is how the summary finds the right map for a field. At present that knowledge is spread over the branches of the when, because each branch names its own map twice, once for the flag and once for the message. If I write a second type-to-map lookup only for the summary, the two can drift apart. Someone could move link errors to another map, update the LinkField branch and forget the summary, which would then stay silent about links.

I therefore put the lookup in one private function, errorInfoOf, which takes a FormField and returns its flag and message. The loop calls it once per field, and every branch passes the result to its input. The summary calls the same function. Agreement between the two then follows from the structure and does not depend on careful maintenance.

The inputs must receive the same values as before. Today a field with no entry in its map passes null for both isError and errorMessage, because of the safe calls. I keep both properties of the small holder class nullable and do not turn a missing flag into false, so the inputs still get null in that case. I declare the message as String?, which is what the inputs probably take. The compiler will confirm that when the branches are rebuilt.

Take a text field with id "name" and label "Name", whose entry in commonFieldStates has isError true and the message "Enter a name". Under the present lines, FormTextField receives true and "Enter a name", and nothing appears near the button. Under the new lines, FormTextField receives the same two values, and the summary above the button also shows "Name" with "Enter a name" beneath it. When the flag goes back to false, the entry disappears on the next composition, because the summary reads the state holders' current values.

Now take a checkbox field whose entry has isError false but still carries a message. CheckboxField gets false and that message, as it does today. The summary skips the field, because it tests for isError being exactly true. A field with no entry yet has a null flag and is skipped for the same reason. The flag, and not the presence of a message, decides whether a field counts as being in error.

Some fields in error may lack part of the text. If the label is null or blank, the summary shows only the message, and if the message is null or blank, it shows only the label. The branches convert the label with label.toString(), which would give the word "null" for a null label. I do not want that word in a list of problems, so the summary uses a safe call. If both parts are missing, the field gets no entry, because an empty row tells the user nothing.

The summary iterates over fields, not over the state maps. That gives the order in which the user meets the inputs, and it ignores any map entry that belongs to a field no longer in the form. A type that matches no branch draws no input, so errorInfoOf returns two nulls for it and it can never be listed. Otherwise the user would be told about a problem with something that is not on the screen.

When there are no errors, the summary has to emit no layout at all. The outer Column probably spaces its children evenly, so an empty container would still add a gap above the button. Returning before the inner Column is composed avoids that, and a form without errors keeps its present layout.

I considered making each entry tappable so that it scrolls to its input. That needs a position for every input and knowledge of how the surrounding screen scrolls, which still has to be checked outside this class. It can be added later on top of the same list of entries. I also leave out a heading such as "Please fix the following", because it would need a translated string that the translations model would have to supply. Labels and messages are already texts the form displays, so the summary introduces no wording of its own.

For screen readers, I make the summary a polite live region and merge its descendants, so that its labels and messages are read as one block and a change in them can be announced without interrupting other speech. The text uses the error colour from MaterialTheme. Whether that colour matches the one the inputs use still has to be checked on a device, along with how TalkBack handles the first appearance of the block.

The cost per composition is small. The loop does one map lookup for the error pair where it used to do two, and the summary adds one more lookup per field. Calling errorInfoOf during composition keeps the state reads observable, so there is no need for remember here. Caching the entries would only bring the risk of a stale summary.

A Compose UI test should pin down several things. With one field of each supported type in error, all seven labels and messages should appear in the summary in form order. With every flag false or every map empty, no summary should exist. A field with a message but a false flag should not be listed, and neither should a field of an unknown type. Clearing one of two errors should leave only the other. Finally, a null label should give an entry with just the message, and the word "null" should not appear in the summary.

@@ -1,6 +1,7 @@
 /*
  * Builds a form screen in Compose: an optional success message, the form header, a divider, one
- * input per form field, and a submit button. Each field's type string picks the input composable,
+ * input per form field, a summary of the fields in error, and a submit button. The summary repeats
+ * the labels and messages of the inputs. Each field's type string picks the input composable,
  * and each input reads its value, error flag and message from one of the state maps passed in,
  * keyed by field id. Edits go back to the view model through callback objects built with a numeric
  * selector. These objects are held with remember, so they are reused across recompositions until
@@ -15,11 +16,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -92,6 +98,8 @@
                 val fieldId = field.id
                 val label = field.label
                 val properties = field.properties
+                // The error summary below uses the same lookup, so it always matches the inputs.
+                val errorInfo = errorInfoOf(field)
                 // A field whose type matches none of the branches produces no UI and is skipped
                 // silently.
                 when (field.type) {
@@ -110,8 +118,8 @@
                         CheckboxField(
                             label = label.toString(),
                             description = field.description,
-                            isError = checkBoxStates.value[fieldId]?.isError,
-                            errorMessage = checkBoxStates.value[fieldId]?.errorMessage,
+                            isError = errorInfo.isError,
+                            errorMessage = errorInfo.message,
                             isChecked = checkboxValue,
                             isRequired = field.required,
                             requiredText = translations.formTitleRequiredKeyword,
@@ -137,8 +145,8 @@
                             requiredText = translations.formTitleRequiredKeyword,
                             multiline = properties?.multiline,
                             value = commonFieldStates.value[fieldId]?.inputValue,
-                            isError = commonFieldStates.value[fieldId]?.isError,
-                            errorMessage = commonFieldStates.value[fieldId]?.errorMessage,
+                            isError = errorInfo.isError,
+                            errorMessage = errorInfo.message,
                             onValueChange = remember(viewModel, fieldId, lines, textFieldMaxLines, field) {
                                 // The parsed limits are remember keys too, so the callback is
                                 // rebuilt when either changes. Text and number inputs both pass
@@ -156,8 +164,8 @@
                             isRequired = field.required,
                             requiredText = translations.formTitleRequiredKeyword,
                             value = commonFieldStates.value[fieldId]?.inputValue,
-                            isError = commonFieldStates.value[fieldId]?.isError,
-                            errorMessage = commonFieldStates.value[fieldId]?.errorMessage,
+                            isError = errorInfo.isError,
+                            errorMessage = errorInfo.message,
                             onValueChange = remember(viewModel, fieldId, field) {
                                 FieldValueCallback(viewModel, fieldId, field, 2)
                             },
@@ -177,8 +185,8 @@
                             },
                             isRequired = field.required,
                             requiredText = translations.formTitleRequiredKeyword,
-                            isError = commonFieldStates.value[fieldId]?.isError,
-                            errorMessage = commonFieldStates.value[fieldId]?.errorMessage,
+                            isError = errorInfo.isError,
+                            errorMessage = errorInfo.message,
                             hint = properties?.hint
                         )
                     }
@@ -192,8 +200,8 @@
                             },
                             isRequired = field.required,
                             requiredText = translations.formTitleRequiredKeyword,
-                            isError = commonFieldStates.value[fieldId]?.isError,
-                            errorMessage = commonFieldStates.value[fieldId]?.errorMessage,
+                            isError = errorInfo.isError,
+                            errorMessage = errorInfo.message,
                             hint = properties?.hint
                         )
                     }
@@ -208,8 +216,8 @@
                             requiredText = translations.formTitleRequiredKeyword,
                             hint = properties?.hint,
                             options = properties?.options,
-                            isError = dropdownStates.value[fieldId]?.isError,
-                            errorMessage = dropdownStates.value[fieldId]?.errorMessage,
+                            isError = errorInfo.isError,
+                            errorMessage = errorInfo.message,
                             selectedOptions = dropdownStates.value[fieldId]?.selectedOptions,
                             onSelectionChange = remember(viewModel, fieldId, field) {
                                 FieldValueCallback(viewModel, fieldId, field, 6)
@@ -235,8 +243,8 @@
                                 SelectUsersCallback(1, onSelectUsers)
                             },
                             selectedUsers = userFieldStates.value[fieldId] ?: emptyList(),
-                            isError = userFieldErrorStates.value[fieldId]?.isError,
-                            errorMessage = userFieldErrorStates.value[fieldId]?.errorMessage,
+                            isError = errorInfo.isError,
+                            errorMessage = errorInfo.message,
                             isRequired = field.required,
                             requiredText = translations.formTitleRequiredKeyword,
                             isMultiSelect = properties?.multiSelect ?: false,
@@ -253,6 +261,10 @@
                     else -> {}
                 }
             }
+
+            // The summary sits next to the button because the inputs in error may be far above it,
+            // out of sight of a user who has just tried to submit.
+            ErrorSummary(errorEntries())
 
             // No validation happens in this class: clicks go straight to onSubmit, and the button
             // is shown whether or not the form has already been submitted.
@@ -271,4 +283,106 @@
             )
         }
     }
+
+    /**
+     * Reads the error flag and message of one field from the state map that backs its type. The
+     * inputs and the error summary both use this lookup. Both values are null when the map has no
+     * entry for the field.
+     */
+    private fun errorInfoOf(field: FormField): FieldErrorInfo {
+        val fieldId = field.id
+        return when (field.type) {
+            "checkbox" -> {
+                val state = checkBoxStates.value[fieldId]
+                FieldErrorInfo(state?.isError, state?.errorMessage)
+            }
+            "text", "number", "date", "link" -> {
+                val state = commonFieldStates.value[fieldId]
+                FieldErrorInfo(state?.isError, state?.errorMessage)
+            }
+            "options" -> {
+                val state = dropdownStates.value[fieldId]
+                FieldErrorInfo(state?.isError, state?.errorMessage)
+            }
+            "user" -> {
+                val state = userFieldErrorStates.value[fieldId]
+                FieldErrorInfo(state?.isError, state?.errorMessage)
+            }
+            // An unknown type has no input on screen, so it never reports an error either.
+            else -> FieldErrorInfo(null, null)
+        }
+    }
+
+    /**
+     * Collects the fields that are in error, in form order. Only the error flag decides: a message
+     * without a set flag is ignored.
+     */
+    private fun errorEntries(): List<ErrorEntry> =
+        fields.mapNotNull { field ->
+            val errorInfo = errorInfoOf(field)
+            val label = field.label?.toString()?.takeIf { it.isNotBlank() }
+            val message = errorInfo.message?.takeIf { it.isNotBlank() }
+            when {
+                errorInfo.isError != true -> null
+                // Without a label or a message the entry would be an empty row.
+                label == null && message == null -> null
+                else -> ErrorEntry(label, message)
+            }
+        }
+
+    /**
+     * Lists the given errors. Emits nothing for an empty list, so the surrounding Column adds no
+     * extra spacing for it.
+     */
+    @Composable
+    private fun ErrorSummary(entries: List<ErrorEntry>) {
+        if (entries.isEmpty()) return
+        Column(
+            // The merged live region lets screen readers announce the summary as one block.
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) {
+                    liveRegion = LiveRegionMode.Polite
+                },
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            entries.forEach { entry ->
+                ErrorSummaryEntry(entry)
+            }
+        }
+    }
+
+    /** Shows the field label with the error message beneath it, leaving out whichever is missing. */
+    @Composable
+    private fun ErrorSummaryEntry(entry: ErrorEntry) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            if (entry.label != null) {
+                Text(
+                    text = entry.label,
+                    color = MaterialTheme.colors.error,
+                    fontWeight = M1.t_2.SemiBold,
+                    style = MaterialTheme.typography.body2
+                )
+            }
+            if (entry.message != null) {
+                Text(
+                    text = entry.message,
+                    color = MaterialTheme.colors.error,
+                    style = MaterialTheme.typography.body2
+                )
+            }
+        }
+    }
+
+    /** The error flag and message passed to one input, null where no state is stored. */
+    private class FieldErrorInfo(
+        val isError: Boolean?,
+        val message: String?,
+    )
+
+    /** One row of the error summary. At least one of the two texts is present. */
+    private class ErrorEntry(
+        val label: String?,
+        val message: String?,
+    )
 }
